When a due date cannot be converted, either while reading a meeting room's availability or while building the API form of a repetition, the mapping fails with whatever the date code throws. Nothing says which room or repetition, which field or which value was at fault, so one bad entry in a long list is hard to trace. The failure should identify all of these, in its message and as readable properties. It should arrive as a kind of IllegalArgumentException and keep the original exception as its cause. Dates that convert today, and absent dates, must map as before.

Two mappers do work that can fail on its input. `toReminder` passes the DTO's `dueDate` to `DateFormats.parseDate`, and `toNotification` passes the repetition's `dueDate` to `DateFormatter.format` with `IsoFormats.dateFormat`. Both are bare calls inside a `let`, so any exception goes straight through the mapper to its caller.

That exception comes from a layer that knows only a piece of text or a date. It cannot know that the text belonged to the `dueDate` of a particular room, because neither mapper tells it and neither mapper adds anything on the way out. The `email` that identifies the room is in scope in `toReminder`, yet it is lost at the moment it would help most.

This matters because availabilities are probably mapped in a batch, one DTO per room. If one entry out of many carries a malformed date, the reader of the stack trace learns that `toReminder` failed but has no way to tell which entry did it. The person who has to fix the data on the API side needs the room and the raw text.

Take a DTO with `email` set to `room-12` and `dueDate` set to `2024-02-30`. Assuming `parseDate` rejects impossible dates by throwing, today the caller gets that exception unchanged, with no mention of `room-12` or `dueDate` from the mapper. With the new code the message starts with `Cannot convert dueDate '2024-02-30' of meeting room room-12:` and ends with the parser's own message, and the parser's exception is the cause.

Take the same DTO with a `dueDate` that parses. The conversion lambda returns what `parseDate` returns, the helper hands it back untouched, and the domain object receives the same value as now. With a null `dueDate` the safe call skips the lambda entirely, so the result stays null and the new handling is never entered.

One option is to swallow the failure and set `dueDate` to null. I reject it because null already has a meaning here: the API sent no due date. Turning a broken date into an absent one would present a room's availability as open-ended when the API said otherwise, and nobody would notice.

Another option is to keep the raw text beside the value, as the same mapper does for `availability`, where unmatched text becomes `QuanoTor.Undefined`. That is attractive for consistency, but it would need a different type for `dueDate` in `CalendarMeetingRoomAvailabilities`, and every reader of that property would have to change. A clearer exception gives most of the benefit without touching the domain model.

I therefore add one exception class, `ApiFieldMappingException`, and one private helper, `convertApiField`, which runs a conversion and rethrows with context. The two call sites need the same try and catch, and writing it twice would let the two messages drift apart. The helper is `inline` and takes the owner description as a lambda, so the description string is only built when a conversion fails.

The exception extends `IllegalArgumentException` because the problem is always a value that does not fit the conversion. Callers that already catch `IllegalArgumentException` or `RuntimeException` keep catching it. A caller that catches a more specific parsing exception would no longer match, and that is the one compatibility point to check before merging. Such a caller can still reach the original through `cause`.

I catch `Exception` rather than a narrower type because these lines do not fix what `parseDate` and `format` throw, and guessing one type could leave another failure without context. Errors such as `OutOfMemoryError` are not `Exception` subclasses, so they still pass through unwrapped. The try block contains only the conversion call, so the broad catch cannot hide a fault in the rest of the mapper.

The message puts the raw value in single quotes, so an empty or blank `dueDate` is still recognisable, which matters because such text is a likely source of trouble. Some exceptions carry no message, and for those the text falls back to the simple class name of the cause instead of ending in the word null. If a room has a null `email`, the owner reads `meeting room null`, which is not pretty but still points to an entry without an address. The owner, field name and raw value are also properties, so a caller that reports failures need not take the message apart.

A repetition has nothing like an email among the fields mapped here, so I describe it by its API type name and `each`. For a repetition with the API name `weekly` and `each` equal to 2, a formatting failure names the owner as `repetition with type weekly and each 2`. The type is read with the same safe calls that fill the DTO's `type`, so a missing type prints as null and cannot raise a second failure while the first is being described. Formatting a date that is already typed fails far less often than parsing text, but the outgoing direction deserves the same answer when it does.

There is one limit. If `parseDate` signals bad text by returning null instead of throwing, the helper sees an ordinary result and passes null on, exactly as happens now. That still has to be checked against `DateFormats`, but I do not want the mapper to second-guess a null it cannot distinguish from a deliberate one. The comments on both mappers and the file header should mention the new exception, since the header currently describes date handling without saying what happens on failure.

The tests should pin down the parse failure first: a DTO with text that the parser rejects must produce an `ApiFieldMappingException` whose `owner` contains the room's email, whose `field` is `dueDate`, whose `rawValue` is the exact text, and whose `cause` is the parser's exception. A second test should confirm that a valid date and a null date map as they do now in both directions. The formatting failure is harder to provoke with real values, so a test for it probably needs a mocked `DateFormatter`, and it should check that the owner text includes the type name and `each`.

@@ -2,8 +2,9 @@
  * Extension functions convert calendar API transfer objects into app.calendar6 domain models, and
  * one maps a domain repetition back into its API DTO. Most are field-by-field copies. String-coded
  * values (room type, availability, membership) become enum constants or wrappers, and dates are
- * parsed with DateFormats or formatted with DateFormatter. None of the mappers keep state, so they
- * can be called in any order.
+ * parsed with DateFormats or formatted with DateFormatter. A date that cannot be converted fails
+ * with an ApiFieldMappingException that names the object, the field and the value. None of the
+ * mappers keep state, so they can be called in any order.
  */
 package app.mapping
 
@@ -29,6 +30,47 @@
 import app.calendar6.RoomType
 import app.time.period.DateFormatter
 
+/**
+ * Thrown when a single field cannot be converted between its API and its domain form. The message
+ * names the object, the field and the value, so that one bad entry can be found in a long list.
+ *
+ * @property owner description of the object that holds the field
+ * @property field name of the field that could not be converted
+ * @property rawValue text form of the value that was rejected
+ */
+class ApiFieldMappingException(
+    val owner: String,
+    val field: String,
+    val rawValue: String,
+    cause: Throwable
+) : IllegalArgumentException(
+    // Some exceptions carry no message; their class name is still better than "null"
+    "Cannot convert $field '$rawValue' of $owner: ${cause.message ?: cause.javaClass.simpleName}",
+    cause
+)
+
+/**
+ * Runs [convert] and returns its result unchanged. If it throws, the exception is wrapped in an
+ * [ApiFieldMappingException] and kept as the cause. The [owner] text is only built on failure.
+ */
+private inline fun <T> convertApiField(
+    field: String,
+    rawValue: Any,
+    owner: () -> String,
+    convert: () -> T
+): T {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        throw ApiFieldMappingException(
+            owner = owner(),
+            field = field,
+            rawValue = rawValue.toString(),
+            cause = e
+        )
+    }
+}
+
 fun AvailableResourcesDto.toEvent(): CalendarAvailableNegotiation {
     return with(this) {
         CalendarAvailableNegotiation(
@@ -59,6 +101,12 @@
     )
 }
 
+/**
+ * An absent due date stays null. A due date that cannot be parsed is not treated as absent,
+ * because that would make the availability look open-ended.
+ *
+ * @throws ApiFieldMappingException if parsing the due date fails; it names the room by its email
+ */
 fun ResourceAvailabilitiesDTO.toReminder(): CalendarMeetingRoomAvailabilities {
     return CalendarMeetingRoomAvailabilities(
         email = email,
@@ -69,7 +117,16 @@
             // Undefined, and a match becomes Value with its raw text.
             if (known == null) QuanoTor.Undefined<AvailabilityStatus>(raw) else QuanoTor.Value(known, raw)
         },
-        dueDate = dueDate?.let { DateFormats.parseDate(it) },
+        dueDate = dueDate?.let { raw ->
+            // The parser only knows the text, so the room and the field are added here
+            convertApiField(
+                field = "dueDate",
+                rawValue = raw,
+                owner = { "meeting room $email" }
+            ) {
+                DateFormats.parseDate(raw)
+            }
+        },
         availableRepetitions = availableRepetitions
     )
 }
@@ -138,13 +195,22 @@
 /**
  * This maps in the opposite direction, from domain to API. The type is null if either the
  * repetition type or its value is null, and days becomes weeklyDays.
+ *
+ * @throws ApiFieldMappingException if formatting the due date fails; it describes the repetition
+ * by its API type name and its each value
  */
 fun CalendarEvent.Repetition.toNotification(): RepetitionApiDTO = RepetitionApiDTO(
     type = this.type?.value?.apiName,
     each = this.each,
-    dueDate = this.dueDate?.let {
+    dueDate = this.dueDate?.let { date ->
         // The due date is written with the ISO date-only pattern and is left null when absent.
-        DateFormatter.format(it, IsoFormats.dateFormat)
+        convertApiField(
+            field = "dueDate",
+            rawValue = date,
+            owner = { "repetition with type ${this.type?.value?.apiName} and each ${this.each}" }
+        ) {
+            DateFormatter.format(date, IsoFormats.dateFormat)
+        }
     },
     weeklyDays = this.days
 )
